The tests cut an archive short only in one case: a single-page RAR 4 archive, where the one page is also the cut page. Nothing checks what matters most for a half-downloaded book. Pages stored before the cut should still come out intact, the missing end block should be noticed, and only the page whose data runs past the end of the file should fail. RAR 5 archives are never cut at all. I want the cut case covered for both formats on a multi-page archive, with the same stale-page guarantee the current test makes.

The current cut test, cutDataFailsAndLeavesNoValidPage, builds RarWriter.rar4("p1.jpg", page(3)). It drops the last 1000 bytes and reads the one header. It expects extract to throw IOException. It also expects any file left behind to be missing or to carry a zero modification time. That guards one behaviour well: a broken page is not kept as valid. But the only entry in that archive is the broken one. The test cannot show that the reader stops at the cut and nowhere earlier. It also cannot show that entries which lie wholly before the cut still read normally.

A reader for a comic or book archive mostly deals with partial files, and there those earlier entries are the point. A truncated download of a two-page archive should still give the first page. If the reader treated any missing end block as fatal for the whole archive, the present suite would not notice. The single-page test fails either way. RAR 5 has the same gap and more. It is read and extracted in readsAStoredRar5ArchiveIntoAFile, but it is never cut, so its handling of short data is untested.

The files already have the right shape for a stronger check. assertPagesRead works on the three-entry archive that RarWriter.rar4 and RarWriter.rar5 both build from "book", null, "book/p1.jpg", page(1), "book/p2.jpg", page(2). It checks header offsets, the packed size and the end-of-archive marks, and then extracts by header. I mirror that with a second shared check that takes a cut archive plus a target file. Each format then gets a thin test that builds the archive, cuts it, asserts the format flags and hands it to the shared check. I keep this one check shared so RAR 4 and RAR 5 are held to exactly the same expectations, the same way assertPagesRead is shared today.

Where the cut falls matters, so I work it out from page sizes. page(1) is 3001 bytes and page(2) is 3002 bytes. The writer stores data uncompressed, as the packed-size assertion shows. So the last entry's data is the final 3002 bytes before the end block. For RAR 4 the end block is 7 bytes, per the existing comment. Dropping 1000 bytes therefore removes the end block and 993 bytes of page two's data. The RAR 5 end block is probably only a few bytes as well, so the same 1000-byte drop lands inside page two there too. In both formats every header, including page two's, lies before the cut. Page one's data is untouched.

That sets what the shared check can fairly assert. First, there are still three headers, and the second is "book/p1.jpg". This follows the existing comment that a file header still parses when its data is short. Second, the offset chain still holds: first offset plus header size plus packed size equals the second offset, because both headers are intact. Third, page two still reports its full packed size, page(2).length, since that comes from the header and not from the bytes present. Fourth, archive.hasEndArc() is false, because the end block is gone. assertPagesRead expects true for a complete archive, so this checks the flag in both directions.

Next comes extraction. I open the handle and read page one by header with extractHeaderBytes, expecting it to equal page(1). Then I extract page two to a file with extract and expect IOException. In the catch I keep the existing guarantee: the output file is absent or has lastModified() == 0. I extract page one first on purpose. The claim under test is that intact data is readable. Extracting it after a failed read would also test whether the handle recovers from a failure, which is a different question. The close goes in a finally block, as in the current cut test, so a failed assertion does not leave the handle open for the next test in the shared sandbox.

I do not assert second.isEndArc() in the cut case. The existing lines pin down only that a last entry followed by an end block reports true. Whether a cut entry reports false, or how the reader decides, is not settled by anything here. The archive-level hasEndArc() is the documented signal, so I check that. I also leave out extractHeaderBytes on the cut page. Only extract is already shown to throw IOException on short data, and extract is the path that can leave a stale file behind.

Take RAR 4 as a worked example. Today, cutting the single-page archive gives one header, a failing extract and no valid page left behind. Those are the only three facts. With the new test, cutting the three-entry archive gives these checks:
- hasEndArc() false and isRar50() false;
- the first page read back as its full 3001 bytes;
- the second page throwing and leaving no valid p2.jpg.
For RAR 5 there is no cut case today. The new one makes the same checks with isRar50() true.

Writing a truncated file now happens in two places. I add a small writeCut helper that writes all but the last given number of bytes through the existing write. The old single-page test moves onto it too, so its setup reads the same as the new ones. Its assertions and its 1000-byte drop stay exactly as they are, so no check is loosened. The single-page test keeps its own value, because it covers the case where the cut page is the first and only entry.

The format tests assert the format flags before the shared check. For RAR 4 that is isRarFile() true and isRar50() false. For RAR 5 it is isRar50() true, which is already asserted for the complete RAR 5 archive, and a cut at the end should not change how the start of the file is recognised. I do not add an isRarFile() assertion for RAR 5. The current tests never make it for that format, so I will not rest a new test on it.

The class comment at the top lists what the tests do. It needs a sentence about the second shared check, so it stays an accurate map of the file. The comment in the old cut test still holds, since that test is unchanged in substance. The new tests use the same output naming style as the existing ones: a file in tmp.getRoot(), here called p2.jpg after the page being extracted.

No new imports are needed. File, IOException, Arrays, ArrayList and the assertion methods are all imported already. Everything else called on RarArchive and FileHeaderN is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Builds stored RAR 4 and RAR 5 archives with RarWriter, writes them to temporary files and reads
  * them through RarArchive. A shared check walks a header list holding a directory and two pages,
  * checking their offsets and end-of-archive marks, then extracts both pages by header. Other tests
- * extract a page to a file, cut an archive short, and feed in bytes that are not RAR at all.
+ * extract a page to a file, cut an archive short, and feed in bytes that are not RAR at all. A
+ * second shared check cuts the two-page archive of either format inside its last page and expects
+ * the first page to extract intact while only the cut page fails.
  */
 package app.rar;
 
@@ -50,6 +52,11 @@
         return file;
     }
 
+    /** Writes all but the last {@code dropped} bytes, as a download that stopped early would. */
+    private File writeCut(byte[] bytes, int dropped) throws IOException {
+        return write(Arrays.copyOf(bytes, bytes.length - dropped));
+    }
+
     private static void assertPagesRead(RarArchive archive) throws IOException {
         ArrayList headers = archive.getFileHeaders();
         assertEquals(3, headers.size());
@@ -75,6 +82,36 @@
         assertArrayEquals(page(2), archive.extractHeaderBytes(second));
         assertArrayEquals(page(1), archive.extractHeaderBytes(first));
         archive.close();
+    }
+
+    /**
+     * Expects the two-page archive cut inside the second page's data: every header still parses,
+     * the first page extracts intact, and only the second page fails to extract into {@code out}.
+     */
+    private static void assertCutLeavesFirstPage(RarArchive archive, File out) throws IOException {
+        ArrayList headers = archive.getFileHeaders();
+        assertEquals(3, headers.size());
+        FileHeaderN first = (FileHeaderN) headers.get(1);
+        FileHeaderN second = (FileHeaderN) headers.get(2);
+        assertEquals("book/p1.jpg", first.getHeaderName());
+        // Both headers lie before the cut, so their offsets and sizes read as in a whole archive.
+        assertEquals(first.getHeaderOffset() + first.getHeaderHdSize() + first.getHeaderPackSize(), second.getHeaderOffset());
+        assertEquals(page(2).length, second.getHeaderPackSize());
+        // The end block went with the cut.
+        assertFalse(archive.hasEndArc());
+
+        archive.openHandle();
+        try {
+            assertArrayEquals(page(1), archive.extractHeaderBytes(first));
+            try {
+                archive.extract(second, out.getPath(), false);
+                fail();
+            } catch (IOException expected) {
+                assertTrue(!out.exists() || out.lastModified() == 0);
+            }
+        } finally {
+            archive.close();
+        }
     }
 
     @Test
@@ -104,7 +141,7 @@
         byte[] bytes = RarWriter.rar4("p1.jpg", page(3));
         // Dropping the last 1000 of the 3003 data bytes also removes the 7-byte end block, yet the
         // file header still parses; only extraction has to fail.
-        RarArchive archive = new RarArchive(write(Arrays.copyOf(bytes, bytes.length - 1000)));
+        RarArchive archive = new RarArchive(writeCut(bytes, 1000));
         FileHeaderN header = (FileHeaderN) archive.getFileHeaders().get(0);
         File out = new File(tmp.getRoot(), "p1.jpg");
         archive.openHandle();
@@ -120,6 +157,24 @@
     }
 
     @Test
+    public void cutRar4ArchiveStillGivesTheFirstPage() throws Exception {
+        byte[] bytes = RarWriter.rar4("book", null, "book/p1.jpg", page(1), "book/p2.jpg", page(2));
+        // Dropping 1000 bytes removes the 7-byte end block and 993 of the 3002 bytes of page two.
+        RarArchive archive = new RarArchive(writeCut(bytes, 1000));
+        assertTrue(archive.isRarFile());
+        assertFalse(archive.isRar50());
+        assertCutLeavesFirstPage(archive, new File(tmp.getRoot(), "p2.jpg"));
+    }
+
+    @Test
+    public void cutRar5ArchiveStillGivesTheFirstPage() throws Exception {
+        byte[] bytes = RarWriter.rar5("book", null, "book/p1.jpg", page(1), "book/p2.jpg", page(2));
+        RarArchive archive = new RarArchive(writeCut(bytes, 1000));
+        assertTrue(archive.isRar50());
+        assertCutLeavesFirstPage(archive, new File(tmp.getRoot(), "p2.jpg"));
+    }
+
+    @Test
     public void aFileThatIsNotRarIsToldApart() throws Exception {
         // The first byte of page(4) is 4, not the marker, so the file is not taken as RAR and
         // yields an empty header list rather than an exception.
